A league snapshot tells clients which distinct games its tournaments use and how many tournaments there are in total, but not how those tournaments split across the games. A league with two tournaments of one game and one of another shows two games and a count of three, and there is no way to tell which game has two. Clients showing a league summary need that split. The snapshot should carry a per-game breakdown in a predictable order whose counts add up to the total. A client should also be able to ask how many tournaments a given game has.

Today the League constructor walks `league.getLeagueTournaments()`. It skips null entries and entries whose `getTournament1()` is null. For every other entry it adds `t.getGame()` to the `games` set and increments `tournamentCount`. The set collapses duplicates through Game's equals and hashCode, as the field comment already warns, so the two results answer different questions. `games` says which games appear and `tournamentCount` says how many tournaments were counted. The link between them is lost in the loop: once a second tournament of the same game is added to the set, nothing records that this game now has two.

Take a league whose entries are, in order, a tournament of game A, a tournament of game B and another tournament of game A. The present lines give `games` = {A, B} and `tournamentCount` = 3. A client can tell that one game has two tournaments and the other has one, but not which. The existing comment's example has four entries: a null, one without a tournament, and two tournaments of the same game. It yields a set of size 1 and a count of 2. That case happens to be unambiguous, but only because there is a single game.

The information is only available while the constructor holds the League, so the breakdown belongs here. LeagueService builds the snapshot from a League and a provisions total and hands it out. A caller wanting per-game numbers would otherwise have to load the league tournaments again and repeat the same skipping rules. That is exactly the duplication this transfer object exists to avoid.

The obvious shape is a `Map<Game, Integer>`, since the loop already has the game as a key. I am not exposing a map. This object is a JAXB root element and is probably also rendered as JSON by the REST layer. A map keyed by an entity does not travel well in either format. A JSON serializer usually turns map keys into strings through toString, which would lose the game object the `games` set already carries in full. An XML binding of a map with complex keys is awkward to consume. A list of small entries, each holding a `Game` and an `int`, serializes like the rest of the object. It uses a no-argument constructor and getter/setter pairs, the same conventions LeagueTO itself follows. So I add a public static nested class `GameTournaments` with `game` and `tournamentCount`, a no-argument constructor for the binding, a convenience constructor, and plain accessors. It implements Serializable with its own serialVersionUID, because the outer class is Serializable and holds a list of these.

While walking, I still need something keyed by game to accumulate counts. I use a local `LinkedHashMap<Game, Integer>` that lives only inside the constructor. After the loop I copy it into an `ArrayList<GameTournaments>` sized to the map. The linked map does two jobs. It matches keys with the same equals and hashCode the `HashSet` uses, so the breakdown has exactly one entry per element of `games`. It also keeps insertion order, so entries appear in the order each game is first met among the league tournaments. Iterating `games` instead would give whatever order the hash set produces, which can change with the hash codes of the games. A client would then see the breakdown reshuffle for no visible reason.

With the example above, the new lines still give `games` = {A, B} and `tournamentCount` = 3. They now also give `tournamentsByGame` = [A with 2, B with 1], with A first because it is met first. For the comment's four-entry example the result is a single entry for that game with a count of 2. I update the comment above the loop to mention this, so the worked example stays complete. In every case the entry counts add up to `tournamentCount`, because each increment of the counter goes with exactly one increment in the map. The list's size equals the size of `games`.

`t.getGame()` may return null; the present loop does not guard against it. `HashSet` accepts a null element and `LinkedHashMap` accepts a null key, so the breakdown simply gets an entry whose game is null. That keeps it consistent with the set rather than silently dropping tournaments, which would break the sum. If every entry is skipped, or the league has no tournaments, the list is empty rather than null, just as `games` is an empty set.

For the question "how many tournaments does this game have", I add a method on LeagueTO that scans the list and returns the count of the first entry whose game matches. It returns 0 when nothing matches or when the list is null. The match uses equals, with a null argument matching a null game, the same notion of sameness the set and map use. I name it `countTournaments` rather than overloading `getTournamentCount`. A parameterised method is not picked up as a bean property, but a distinct name avoids any confusion with the existing getter for the total. The method also skips null entries, since a list supplied through the setter could contain them.

The empty constructor sets only `id`, and its comment lists the reference fields that stay null. `tournamentsByGame` joins that list, so I extend the comment. The field comment on `games` now points out that the per-game counts live in the new field. The new field's own comment says what it holds, its order, and that the counts add up to `tournamentCount` after the League constructor. I add a setter alongside the getter, as for every other field, so the object can still be rebuilt by a binding or by hand. The getter documents that it returns the live list, matching what `getGames` already says about its set.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from java.util, next to the existing `HashSet` and `Set`. Nothing else in the constructor moves. `games` and `tournamentCount` are still initialised where they were, and the provisions default, the standings layout id and the network data block are untouched.

For callers, every existing getter keeps returning what it returns today. `new LeagueTO(l, provisions)` and `new LeagueTO(league, leagueRepository.provisionAmount(leagueId))` compile and behave as before, except that the result carries one more property. `save(LeagueTO l)` in the service reads only the scalar and provision fields, so an incoming object with or without the breakdown is handled the same way. The serialized form gains a property but loses or renames none, so existing readers that ignore unknown properties are unaffected.

Tests should pin down the following. The three-entry A, B, A league gives two entries, A then B, with counts 2 and 1. The entry counts add up to `tournamentCount`, and the list size equals `games.size()`. Null league-tournament entries and entries without a tournament contribute nothing. A tournament whose game is null shows up as an entry with a null game. An empty league gives an empty list. The no-argument constructor leaves the list null, and `countTournaments` then returns 0. `countTournaments` returns 0 for a game absent from the league and the right count for one that is present.

@@ -17,7 +17,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -60,10 +64,19 @@
     
     /**
      * Distinct games of the league's tournaments; duplicates collapse through Game's equals and
-     * hashCode, so this can hold fewer entries than tournamentCount.
+     * hashCode, so this can hold fewer entries than tournamentCount. How many tournaments each
+     * game has is kept in tournamentsByGame.
      */
     private Set<Game> games;
 	private int tournamentCount;
+
+    /**
+     * Per-game breakdown of the league's tournaments: one entry for each element of games, in the
+     * order in which the game first appears among the league tournaments, with the number of
+     * counted tournaments played with it. After the League constructor the entry counts add up to
+     * tournamentCount.
+     */
+    private List<GameTournaments> tournamentsByGame;
 	
 	/**
 	 * Total passed in by the caller, not computed here; the League constructor stores zero in
@@ -77,8 +90,8 @@
     private NetworkDataTO networkData;
 
     /**
-     * Only id gets a value here; games, provisions and networkData stay null and the primitives
-     * zero or false.
+     * Only id gets a value here; games, tournamentsByGame, provisions and networkData stay null and
+     * the primitives zero or false.
      */
     public LeagueTO() {
 		this.id = 0L;
@@ -122,15 +135,26 @@
 
 		// Null entries and entries without a tournament are skipped. For example, four entries
 		// that are null, tournament-less, and two tournaments of the same game give a games set of
-		// size 1 and a tournamentCount of 2.
+		// size 1, a tournamentCount of 2 and a single per-game entry counting 2 tournaments.
+		Map<Game, Integer> counts = new LinkedHashMap<Game, Integer>();
 		for (LeagueTournament lt: league.getLeagueTournaments()) {
 			if (lt!=null) {
 				Tournament t = lt.getTournament1();
 				if (t != null) {
-					games.add(t.getGame());
+					Game game = t.getGame();
+					games.add(game);
+					Integer count = counts.get(game);
+					counts.put(game, count != null ? count + 1 : 1);
 					tournamentCount++;
 				}
 			}
+		}
+
+		// Entries follow the order in which each game is first met among the league tournaments,
+		// so the breakdown does not depend on how the games set happens to iterate.
+		tournamentsByGame = new ArrayList<GameTournaments>(counts.size());
+		for (Map.Entry<Game, Integer> entry : counts.entrySet()) {
+			tournamentsByGame.add(new GameTournaments(entry.getKey(), entry.getValue()));
 		}
 		
         // The null check comes first because comparing a null id with > 0 would throw on unboxing;
@@ -237,6 +261,29 @@
     	return tournamentCount;
     }
 
+    /**
+     * Returns the live list, so changes made by the caller show up in this object.
+     */
+    public List<GameTournaments> getTournamentsByGame() {
+        return tournamentsByGame;
+    }
+
+    /**
+     * Number of counted tournaments played with the given game, or 0 when the game has no entry
+     * or the breakdown is null. A null game matches an entry whose game is null.
+     */
+    public int countTournaments(Game game) {
+        if (tournamentsByGame == null) {
+            return 0;
+        }
+        for (GameTournaments entry : tournamentsByGame) {
+            if (entry != null && (game == null ? entry.getGame() == null : game.equals(entry.getGame()))) {
+                return entry.getTournamentCount();
+            }
+        }
+        return 0;
+    }
+
 	/**
 	 * Non-null after the League constructor; it can become null again only through setProvisions.
 	 */
@@ -336,6 +383,10 @@
 		this.tournamentCount = tournamentCount;
 	}
 
+    public void setTournamentsByGame(List<GameTournaments> tournamentsByGame) {
+        this.tournamentsByGame = tournamentsByGame;
+    }
+
 	public void setProvisions(BigDecimal provisions) {
 		this.provisions = provisions;
 	}
@@ -343,4 +394,40 @@
     public void setNetworkData(NetworkDataTO networkData) {
         this.networkData = networkData;
     }
+
+    /**
+     * One entry of the per-game breakdown: a game of the league and how many of the league's
+     * counted tournaments are played with it.
+     */
+    public static class GameTournaments implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Game game;
+        private int tournamentCount;
+
+        public GameTournaments() {
+        }
+
+        public GameTournaments(Game game, int tournamentCount) {
+            this.game = game;
+            this.tournamentCount = tournamentCount;
+        }
+
+        public Game getGame() {
+            return game;
+        }
+
+        public int getTournamentCount() {
+            return tournamentCount;
+        }
+
+        public void setGame(Game game) {
+            this.game = game;
+        }
+
+        public void setTournamentCount(int tournamentCount) {
+            this.tournamentCount = tournamentCount;
+        }
+    }
 }
